The course order list offers buttons to cancel, pay for or delete an order, but the adapter has no way to show the result for just that order. Redrawing everything is heavy, and removing a single row leaves the rows below reporting their old positions, so the next tap can act on the wrong order.

Let the screen take one order out of the list, or redraw only one order's status, by handing over the order itself, and tell it whether that order was found. Taps must always report the current position. A tap on a row with no current position, because it was removed or a full reload is pending, should do nothing.

The adapter binds each row completely and then stamps the position it was bound at onto three views: the row itself, the secondary button and the blue button. The adapter is the click listener of all three, and its onClick unboxes that tag and hands it to the registered listener. So the position a tap reports is the position at binding time, not the position at tap time. As long as every change to the list is followed by a complete redraw, those two are the same number, and nothing looks wrong.

They stop being the same as soon as a single row goes away. RecyclerView does not bind the rows below a removed one again, it only shifts them. Their tags keep the old numbers. A caller that wants the natural behaviour for the delete button, one row sliding out, would therefore break the taps on everything underneath it.

A concrete case: four orders A, B, C and D sit at positions 0 to 3, all on screen, and B is removed from the list with a single-row notification. The list is now A, C, D. Under the present lines the row of C still carries 2, and index 2 is now D, so a tap on C's button acts on D. The row of D carries 3, which is past the end of a list of three. With the position asked for at the moment of the tap, C reports 1 and D reports 2, which is what the list says.

The second gap is the status. A row shows an image, an order number, a title, a price, a lecturer label and the status with its buttons. Cancelling or paying changes only the last of these, yet the adapter only knows how to bind all of them. Notifying a change for the row without further detail goes through the whole binding, picture included, and usually through the default change animation as well, which shows as a flicker. I want a way to say that only the status moved.

RecyclerView has a mechanism for exactly that, the change payload. I move the status branches into a method of their own, call it from the normal binding, and override the binding variant that receives payloads. If every payload is my private status marker, only the status part is drawn. In any other case, including an empty payload list, I defer to the superclass, which runs the full binding as today. Checking every payload matters, because several notifications for one row can be merged before the next layout, and an unknown one must still lead to a full draw.

Drawing the status alone on a row that already shows something else is safe because every branch sets the visibility of both buttons, as the comment in the first branch says. Take an order on screen as waiting for payment whose status becomes a cancelled one. The last branch relabels the secondary button 删除订单, writes 已取消, shows that button and hides the blue one. No leftover from the earlier state remains visible, and the title, price and picture are not touched.

For the tap position I considered keeping the tags and sending a second kind of payload to every row below the removed one, so that they get new numbers. That repairs the rows that remain, but not the one that is leaving. While its removal animates it may still take a tap, and its tag would then name whichever order moved up into its place. A quick double tap on the delete button could reach the neighbour that way. I prefer to ask the holder itself.

So the holder becomes the click listener of its three views. It reads getAdapterPosition, which takes pending removals into account, and returns without doing anything when the answer is NO_POSITION. Otherwise it writes the number into the tag of the tapped view and passes the view on to the adapter's onClick. That method keeps its body, the choice between PRACTISE and ITEM stays where it is, and a listener that happens to read the tag of the view it receives still finds the position there. The stamping during binding then has no purpose, and I drop it so that there is one source for the number.

This has one effect beyond removal. After notifyDataSetChanged and before the next layout, a holder has no valid position, so a tap in that short window is ignored, where today it would forward the old number. I think that is right, since the old number may no longer match the list, and the user can tap again once the rows are drawn. It also assumes the RecyclerView uses this adapter directly. If a wrapping adapter put header rows in front, the holder's position would include them. That is probably not the case here, but it is worth checking where the adapter is attached.

Next is what the two new calls should take. The listener deals in positions, so a position looks like the obvious argument. But cancelling and deleting probably go through a server, and the answer comes later than the tap. In between, another row may have gone or the list may have been reloaded. The order object does not go stale in that way, so both calls take the CourseOrderEntity and look up its place when they run.

The lookup compares by identity rather than through List.indexOf. indexOf depends on how the entity defines equality, and if that were based on contents, two similar orders could be confused. With identity, an order from before a reload is simply not found, provided the reload creates new objects. The call then returns false and changes nothing, and the caller can decide to reload. An exception would be too harsh for something that ordinary timing can cause. The scan is linear, which is fine for one lookup per user action.

Removal acts on the list handed to the constructor, because the adapter stores it as given and does not copy it. CourseOrderFragment builds the adapter from its own list and receives positions in its listener, so both sides keep seeing the same contents. It follows that the caller must not remove the order a second time and that the list has to support removal, and the method comment should say so. The fragment also checks the item count, and since that is its own check, showing an empty state after the last removal stays with the screen.

The status call does not set the status. It draws what the entity reports at that time, so the caller updates the entity first. Passing the new value through the adapter would make it responsible for changing order data, which it does not do today beyond holding the list. The existing constructor, the listener interface and the way the listener is registered keep their form, so current code compiles and works without adopting either call. The comments that say the tag comes from binding, or that the adapter listens to the views directly, have to change with the code.

Tests should pin the position first: with A to D laid out, remove B, then tap C and expect 1. A tap on the holder of B after removal should reach no listener. Removing an unknown order should return false and leave the item count alone. For the status, a binding with only the status marker should change the label and the buttons while a title altered by hand in the view stays as it is, and a mix of the marker and a foreign payload should restore the title through the full binding.

@@ -2,8 +2,10 @@
  * Binds course orders to course_all_item rows in a RecyclerView, showing image, order number,
  * title, price, a lecturer label and a status with up to two action buttons. The status is matched
  * against MallOrderStatus values. WAIT_PAY and COMPLETE each get their own layout, and every other
- * value is shown as cancelled. Clicks on the row and both buttons reach onClick, which reads the
- * position tag set during binding and passes it to the registered OnItemClickListener.
+ * value is shown as cancelled. Clicks on the row and both buttons go through the row's holder, which
+ * tags the clicked view with its current position, to onClick, which passes that position to the
+ * registered OnItemClickListener. A single order can be removed with removeOrder, or have only its
+ * status part redrawn with refreshOrderStatus.
  */
 package net.sytazo.yuyueling.activity.personalcenter.adapter;
 
@@ -28,9 +30,15 @@
  */
 public class AllCourseAdapter extends RecyclerView.Adapter<AllCourseAdapter.MyViewHolder> implements View.OnClickListener {
     /**
-     * Stored as given, not copied; the positions passed to the listener index into this list.
+     * Stored as given, not copied; the positions passed to the listener index into this list, and
+     * removeOrder removes from it.
      */
     private final List<CourseOrderEntity> list;
+
+    /**
+     * Change payload meaning that only the status label and the two buttons need to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AllCourseAdapter(List<CourseOrderEntity> list) {
         this.list = list;
@@ -78,6 +86,33 @@
         holder.course_order_lecturer.setText("陈一凡");
 
         //状态
+        bindStatus(holder, data);
+    }
+
+    //局部刷新
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications for one row can arrive merged, so a single payload other than
+        // PAYLOAD_STATUS is enough to require the full binding.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the status label and the two buttons, and touches no other view of the row.
+     */
+    private void bindStatus(MyViewHolder holder, CourseOrderEntity data) {
         //待支付
         if (data.getOrder_status() == MallOrderStatus.WAIT_PAY.getValue()) {
             // Every branch sets both button visibilities, so a recycled holder never keeps the
@@ -103,12 +138,6 @@
             holder.course_order_chance.setVisibility(View.VISIBLE);//次级按钮展示
             holder.course_order_nowpay.setVisibility(View.GONE);//蓝色按钮不展示
         }
-
-        // onClick reads these position tags; each of these three views has the adapter as its
-        // listener.
-        holder.itemView.setTag(position);//item
-        holder.course_order_chance.setTag(position);//次级按钮
-        holder.course_order_nowpay.setTag(position);//蓝色按钮
     }
 
     //监听item数量的变化
@@ -120,10 +149,10 @@
     private View view;
 
     /**
-     * Finds the row's views once and makes the adapter the click listener of the row and both
-     * buttons.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Finds the row's views once and listens for clicks on the row and both buttons, which it
+     * forwards to the adapter together with the row's current position.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final RoundedImageView course_order_img; //课程图片
         private final TextView course_order_code;//课程订单号
@@ -147,18 +176,28 @@
             course_order_nowpay = itemView.findViewById(R.id.course_order_nowpay);
 
             //设置监听
-            itemView.setOnClickListener(AllCourseAdapter.this);
-            course_order_chance.setOnClickListener(AllCourseAdapter.this);
-            course_order_nowpay.setOnClickListener(AllCourseAdapter.this);
-
-
+            itemView.setOnClickListener(this);
+            course_order_chance.setOnClickListener(this);
+            course_order_nowpay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time: rows below a removed one move up without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or a full reload has not been laid out yet.
+                return;
+            }
+            v.setTag(position);
+            AllCourseAdapter.this.onClick(v);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the position tag set in onBindViewHolder; nothing is forwarded until a listener
-        // has been set.
+        // Unboxes the position tag set by the holder just before this call; nothing is forwarded
+        // until a listener has been set.
         int position = (int) v.getTag();//通过标签绑定position
         if (mOnItemClickListener != null) {
             // Only a view with id rl_course_all yields PRACTISE. The two buttons yield ITEM, and
@@ -182,6 +221,50 @@
     }
 
     /**
+     * Removes one order and its row. The order is taken out of the list given to the constructor,
+     * so that list must support removal and the caller must not remove the order again.
+     *
+     * @return false if this order object is not in the list, in which case nothing changes
+     */
+    public boolean removeOrder(CourseOrderEntity order) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the status label and the buttons of one order. The new status must already be
+     * set on the order.
+     *
+     * @return false if this order object is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshOrderStatus(CourseOrderEntity order) {
+        int position = indexOfOrder(order);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Compares by identity, so an order with equal contents is never taken for the given one.
+     * Returns -1 if the order is not in the list.
+     */
+    private int indexOfOrder(CourseOrderEntity order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * data is the adapter position taken from the clicked view's tag.
      */
     public interface OnItemClickListener {
